The attach and injection path of the security-details fragment base accepts bad input without complaint. A null activity or context passes straight into attach. A reattach to a different host is only caught on the activity path, never on the context path. A wrapper can be built around a missing base context. If the component lookup or the cast fails, the fragment is still marked injected, so later attaches silently skip injection. A wrong subclass only surfaces as a bare cast failure. Each of these should fail loudly and clearly. A later correct attach should still be able to succeed.

Today both attach entry points, `al(Activity)` and `lU(Context)`, call super, build the component wrapper through `ensureComponentContext`, call `lf().f()` and then `injectFragment`. Only `al` checks whether the fragment is being attached again to a different host. It captures `componentContext` after `super.al(activity)` and passes `contextWrapper == null || cqwh.e(contextWrapper) == activity` to `cpkm.m` together with the retained-fragment message. `lU` makes no comparison of its own. So a reattach that reaches `lU` without going through `al` is never checked against the wrapper built for the earlier host.

Neither entry point checks its argument for null. With `al(null)` and no wrapper yet, the left side of the condition is true, so the check passes. The fragment then carries on into `ensureComponentContext` and injection with a null activity. With `al(null)` after a wrapper exists, the comparison is against null. The failure then reports "multiple times with different Context", which says nothing about the real problem. I want a null argument rejected up front with an `IllegalArgumentException` that names the fragment class. In `al` that check goes before `super.al`, so the super attach never runs with a null activity. In `lU` it also goes before super.

`ensureComponentContext` builds `new cqwp$a(context, this)` from whatever `super.np()` returns, and from then on it reuses that wrapper. If it is ever reached while the base context is null, it caches a wrapper around nothing, and every later call hands that wrapper out. The safer behaviour is to refuse to build the first wrapper from a null base context and throw an `IllegalStateException` that says the fragment is not attached yet. This does not change `np()`. `np()` only calls `ensureComponentContext` when `super.np()` is non-null or `usesComponentContext` is true. That flag is only set right after a wrapper has been stored, so in that second case the wrapper already exists and the new throw cannot fire. Only an attach that somehow sees a null base context is affected.

`injectFragment` sets `injected = true` before it calls `lg()` and before it casts `this` to `SecurityDetailsFragment`. If `lg()` throws, for example because the component cannot be produced for the current host, the flag is already true. Any later attach, even a correct one, returns from `injectFragment` without doing anything. The fragment ends up marked injected when it never was. The fix is to set the flag only after the lookup and the cast have both succeeded. A failed attempt then leaves the fragment retryable.

The cast is the other weak spot in `injectFragment`. The constructors are public and package-private, so any class can extend this base. A subclass that is not a `SecurityDetailsFragment` gets a bare `ClassCastException`, and that happens after `lg()` has already run and after the flag was set. I would rather check `this instanceof SecurityDetailsFragment` first and throw an `IllegalStateException` that names the offending class and says why it cannot be injected. That is the one change a caller could notice in the exception type: a misused subclass sees `IllegalStateException` where it used to see `ClassCastException`. The real subclass, `SecurityDetailsFragment extends SecurityDetailsFragmentHiltBase`, always passes this check, so it keeps working exactly as now.

For `lU`, I need a comparison that does not depend on `cqwh.e` taking an arbitrary `Context`. I only know that call in the form where it gets the wrapper. `ContextWrapper.getBaseContext()` is plain platform API. The wrapper is built from `super.np()`, and that is probably the same host context that arrives as the argument to `lU`. So comparing the previous wrapper's base context with the new argument detects a different host.

There is a subtlety in where the wrapper is captured. `super.lU(context)` may itself lead into `al`, and `al` builds the wrapper for this attach. If I read `componentContext` after super, then on a first attach I would compare the new wrapper against the argument of the same attach, and the check would say nothing about a reattach. So `lU` captures the wrapper before calling super, and applies the check after super, reusing the same retained-fragment message. `al` keeps its existing ordering and condition.

I considered folding both checks into one helper that calls `cqwh.e` on the incoming context as well. I rejected it because it relies on a signature I have not seen used that way. Leaving `lU` without a check is not acceptable either, since that is exactly the gap.

The retained-fragment message now appears in two places, so I move the text into a private constant and have both checks refer to it. The text is unchanged character for character, so anything matching on the message sees the same string. I also document the `injected` field, because its meaning changes from "an attempt was started" to "injection succeeded". The header comment says both entry points call super, build the wrapper, call `lf().f()` and then `injectFragment`, and it describes a strictly one-time injection, so I rewrite it to mention the null rejection, the reattach refusal, the null-base guard and the retry behaviour.

Some concrete cases. First, a subclass `Foo` of this base that is not a `SecurityDetailsFragment`. On the first attach today, `injected` becomes true, `lg()` runs, and the cast throws `ClassCastException`. On a second attach today, `injectFragment` returns immediately and nothing is reported. With the new lines, every attach throws `IllegalStateException` saying `Foo` is not a `SecurityDetailsFragment`, and `lg()` is not reached.

Second, suppose `lg()` throws on the first attach and succeeds on the second. Today the second attach skips injection because the flag is already true. With the new lines the flag is still false, so the second attach injects and only then sets the flag.

Third, `al(null)` with no wrapper yet. Today it passes the `cpkm.m` condition and proceeds. With the new lines it throws `IllegalArgumentException` before `super.al` runs.

Some edge cases need care. A legitimate reattach to the same activity after detach must still work. For `al`, nothing changes: `cqwh.e(wrapper) == activity` still holds. For `lU`, the previous wrapper's base context should be that same host context, so the comparison holds. I should confirm with a test that detaching and reattaching to the same activity still succeeds through both entry points. Re-entrancy is not a concern. The flag used to be set first, which would have guarded against `lg()` calling back into `injectFragment`, but `lg()` only delegates to `lf().lg()`, and nothing here suggests it reaches back into attach.

Tests should pin down several things. `al(null)` and `lU(null)` throw `IllegalArgumentException` and never reach super. An `lU` with a different context after a completed attach fails with the unchanged retained-fragment message. A failing `lg()` leaves the fragment injectable on the next attach. A non-`SecurityDetailsFragment` subclass gets `IllegalStateException`. `np()` still returns null before attach and the wrapper afterwards, including after detach when `usesComponentContext` is true.

@@ -1,10 +1,13 @@
 /*
  * Gives a fragment a wrapping context and runs a one-time injection step for
- * SecurityDetailsFragment. Both al(Activity) and lU(Context) call super, build the wrapper through
- * ensureComponentContext, call lf().f() and then injectFragment. The component manager is created
- * with double-checked locking on a volatile field. injectFragment calls lg() and casts this
- * instance to SecurityDetailsFragment but assigns no fields. np() returns the wrapper in place of
- * the base context, and ma clones the inflater into a wrapper tied to this fragment.
+ * SecurityDetailsFragment. Both al(Activity) and lU(Context) reject a null argument, call super,
+ * refuse a reattach to a different host, build the wrapper through ensureComponentContext, call
+ * lf().f() and then injectFragment. The wrapper is never built around a null base context. The
+ * component manager is created with double-checked locking on a volatile field. injectFragment
+ * calls lg() and casts this instance to SecurityDetailsFragment but assigns no fields; it counts as
+ * done only once both succeed, and a subclass that is not a SecurityDetailsFragment is rejected
+ * with a clear message. np() returns the wrapper in place of the base context, and ma clones the
+ * inflater into a wrapper tied to this fragment.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
      */
     private boolean usesComponentContext = false;
     private final Object componentLock = new Object();
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Set only after the component lookup and the cast have succeeded, so a failed injection is
+     * retried on the next attach.
+     */
     private boolean injected = false;
 
     public SecurityDetailsFragmentHiltBase() {
@@ -41,11 +50,18 @@
     }
 
     /**
-     * Only the first call builds the wrapper from the base context; later calls reuse it.
+     * Only the first call builds the wrapper from the base context; later calls reuse it. Throws
+     * IllegalStateException when no wrapper exists yet and the base context is null, instead of
+     * caching a wrapper around a missing context.
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.np();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot create the component context for " + getClass().getName()
+                                + " before it is attached to a host.");
+            }
             this.componentContext = new cqwp$a(context, this);
             this.usesComponentContext = cpkm.o(super.np());
         }
@@ -58,13 +74,17 @@
 
     @Override
     public final void al(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "onAttach called with a null Activity for " + getClass().getName());
+        }
         super.al(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes on a first attach, when the wrapper is still null, and otherwise requires the
         // existing wrapper to belong to the same activity.
         cpkm.m(
                 contextWrapper == null || cqwh.e(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentContext();
         lf().f();
         injectFragment();
@@ -84,15 +104,32 @@
 
     protected final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
+            if (!(this instanceof SecurityDetailsFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends SecurityDetailsFragmentHiltBase but is not a"
+                                + " SecurityDetailsFragment, so it cannot be injected.");
+            }
             lg();
             SecurityDetailsFragment securityDetailsFragment = (SecurityDetailsFragment) this;
+            // Marked only after the lookup and the cast succeed, so a failed attempt is retried on
+            // the next attach instead of leaving the fragment silently uninjected.
+            this.injected = true;
         }
     }
 
     @Override
     public final void lU(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "onAttach called with a null Context for " + getClass().getName());
+        }
+        // Captured before super, which may build the wrapper for this attach through al, so the
+        // comparison below is against the wrapper left by any earlier attach.
+        ContextWrapper previousWrapper = this.componentContext;
         super.lU(context);
+        cpkm.m(
+                previousWrapper == null || previousWrapper.getBaseContext() == context,
+                DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentContext();
         lf().f();
         injectFragment();
